When any plugin module's init throws during startup, the launcher stays dead for the rest of the process. The remaining modules never run, and attaching again just returns the failed outcome, even if the cause was temporary.

Make startup recoverable. A later attach or initialize call should carry on from the init that failed, without repeating those that already succeeded, and report success once all have run. Modules started across several attempts must all get the same class loader. The init order, the behaviour after a successful start, and the swallowing and logging of failures should stay as they are.

The guard at the top of `initialize` tests `initStarted`, which becomes true before the first init method runs and is never set back there. The six init calls then sit in one try block, and any Throwable ends the block, is logged and leaves `initialized` false. The comments say this outright: any later call returns the first attempt's outcome. So one flag answers two questions, whether an attempt has begun and whether another is allowed, and the second answer is always no.

Take a start in which `ModuleInitC.init` throws once because something it needs is not ready yet. Today `CoreModuleInit`, `ModuleInitA` and `ModuleInitB` have returned, while `ModuleInitD` and `PluginBootstrap` are never reached. The first call returns false. A second call finds `initStarted` true and returns `initialized`, still false, without touching any module. The process is left with three modules started and no way to start the other three, however healthy the environment has become.

The simplest cure would be to clear `initStarted` in the catch block, so that the next call runs the whole list again. I don't want that, because it calls `init` a second time on modules that have already succeeded, and nothing here promises they tolerate it. An init that registers something could well register it twice. Progress has to be remembered per step, so I count the init methods that have returned and let the next attempt begin at that index. The count goes up only after a step returns, so on failure it already points at the step that threw.

With that in place, the same example goes differently. The first call stops with `completedSteps` at 3, which is the index of `ModuleInitC`, and returns false as before. The second call enters the loop at 3, runs `ModuleInitC`, `ModuleInitD` and `PluginBootstrap`, reaches 6, sets `initialized` and returns true. A third call returns true at the guard and runs nothing. When nothing fails, the first call goes through steps 0 to 5 in the present order, so a normal start does the same work as today.

Resuming brings up a question the present code never had to face: which class loader the remaining steps receive. `initialize` takes it as a parameter, and a second attach may bring a different one. If the first three modules were started with one loader and the last three with another, classes of the same name could have separate identities in the two halves, which is a miserable thing to debug. I therefore take the argument only while `completedSteps` is 0 and keep it for the rest. If loader X fails in `CoreModuleInit` and the next call passes Y, everything runs with Y. If X got through three steps, the rest run with X even when Y is passed. The public `classLoader` field still holds whatever attach last stored.

Dropping `initStarted` as a barrier also removes a protection that is easy to overlook. If an init method calls back into the launcher, today it gets false straight away because `initStarted` is already set. With only the step count, such a call would start the current step again and recurse until the stack ran out. So I need a flag that is true only while an attempt is in progress, and it has to be cleared in a finally block, otherwise a failure would leave the launcher blocked just as it is now.

For that flag I prefer an `AtomicBoolean` to taking `lock` inside `initialize`. Attach already calls it while holding `lock`, but the method is public and can be called directly. Today an overlapping direct call returns at once instead of waiting, and I want to keep that. `compareAndSet` keeps it and also lets only one caller claim the attempt, so the step count has one writer at a time. The final `set(false)` publishes the count and the kept loader to whichever thread makes the next attempt. If a caller reads `initialized` as false just before another finishes, it may still win the claim, but then the loop has nothing left to do and it simply returns true.

`initStarted` is public, so I keep it and still set it on the first attempt; it becomes a plain record. The program's entry code calls `attach` with a context, a shared class loader and a binder, and that call needs no change. The steps move into a small private method that switches on the index and declares `throws Throwable`, because the catch in `initialize` already accepts anything and I would rather not guess what the init methods declare.

One assumption lies outside this class. The failed step is called again from its beginning, so its `init` has to cope with its own half-finished work. If one of them carries a started flag of its own like the one here, its second call could return quietly without finishing, and the launcher would count it as done. That has to be checked in each module. An init class whose static initializer failed will keep throwing on every retry, and then the result correctly stays false.

Tests should pin down the resume point, using init doubles that record their calls: a single failure in the fourth step, then a second call, should give one call to each of the first three, two to the fourth and one to each of the last two, in order. Others should cover the loader rule on both sides of the first completed step, a callback from within an init, and a repeated failure that still returns false without throwing. Because all of this state is static, each case needs a freshly loaded class.

@@ -2,6 +2,8 @@
  * Runs a one-time startup of plugin modules: attach stores the app context, its base context, a
  * class loader and a service binder in static fields, then, while holding lock, calls initialize,
  * which runs the core, module and bootstrap init methods in a fixed order with that class loader.
+ * After a failed attempt the next call carries on at the init method that failed, still with the
+ * class loader given to the methods that have already returned.
  * Static getters return the stored values.
  */
 package plugin.host;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import extension.ModuleInitA;
 import core.CoreModuleInit;
@@ -21,8 +25,8 @@
 public class PluginLauncher {
     public static volatile boolean initStarted = false;
     /**
-     * Set only after every init call returns; initStarted alone blocks any later attempt, even
-     * after a failure.
+     * Set only after every init call returns, which may take several attempts; initStarted only
+     * records that a first attempt has begun.
      */
     public static volatile boolean initialized = false;
 
@@ -31,6 +35,15 @@
     public static Context baseContext;
     public static ClassLoader classLoader;
     public static IBinder serviceBinder;
+
+    /** Number of steps that runStep knows. */
+    private static final int STEP_COUNT = 6;
+    /** True only while an attempt is in progress; its owner alone touches the two fields below. */
+    private static final AtomicBoolean initRunning = new AtomicBoolean(false);
+    /** Steps that have returned normally, which is also the index of the next step to run. */
+    private static int completedSteps = 0;
+    /** Loader handed to every step, fixed once the first step has returned. */
+    private static ClassLoader initClassLoader;
 
     public static void attach(Context appContext, ClassLoader classLoader, IBinder serviceBinder) {
         // The static fields are assigned before setup, so they are set once initialized is true.
@@ -51,27 +64,33 @@
 
 	/**
 	 * 初始化组件
+	 *
+	 * Makes at most one attempt per call. After a failure the next call starts at the step that
+	 * failed; steps that have returned are not run again.
 	 */
     public static boolean initialize(ClassLoader classLoader) {
-        if (initStarted) {
-            // Any later call returns the first attempt's outcome, so a failed start is never
-            // retried.
+        // A call made while an attempt is in progress, even from an init method, must not start
+        // the current step again.
+        if (initialized || !initRunning.compareAndSet(false, true)) {
             return initialized;
         }
         initStarted = true;
         try {
-            CoreModuleInit.init(classLoader);
-            ModuleInitA.init(classLoader);
-            ModuleInitB.init(classLoader);
-            ModuleInitC.init(classLoader);
-            ModuleInitD.init(classLoader);
-            PluginBootstrap.init(classLoader);
+            if (completedSteps == 0) {
+                initClassLoader = classLoader;
+            }
+            while (completedSteps < STEP_COUNT) {
+                runStep(completedSteps, initClassLoader);
+                completedSteps++;
+            }
 
             initialized = true;
         } catch (Throwable e) {
             // Any Throwable, Errors included, is logged and swallowed, which leaves initialized
-            // false.
+            // false and completedSteps at the step that failed.
             PluginLog.error("VPluginLauncher", e.getMessage(), e);
+        } finally {
+            initRunning.set(false);
         }
         return initialized;
 
@@ -90,4 +109,29 @@
         return appContext;
     }
 
+    private static void runStep(int step, ClassLoader classLoader) throws Throwable {
+        switch (step) {
+            case 0:
+                CoreModuleInit.init(classLoader);
+                break;
+            case 1:
+                ModuleInitA.init(classLoader);
+                break;
+            case 2:
+                ModuleInitB.init(classLoader);
+                break;
+            case 3:
+                ModuleInitC.init(classLoader);
+                break;
+            case 4:
+                ModuleInitD.init(classLoader);
+                break;
+            case 5:
+                PluginBootstrap.init(classLoader);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown init step: " + step);
+        }
+    }
+
 }
